Returning a connection and switching in a restored server both hand-roll the same "queue it unless already queued" step. The return path also wraps it in interrupt-flag juggling and a catch block that exist only because it uses a blocking put. Share that step and drop the scaffolding.

Today switchInRestoredServer and returnConnection both check `myCurrentAbmConnectionList.contains(...)` before queueing and then call `notify()`. They differ in how they insert and in returnConnection's BROKEN check. The restore path calls `add`. The return path calls `put`, and because `put` can throw InterruptedException, returnConnection clears the interrupt flag, restores it afterwards, and catches InterruptedException. That catch nulls a local parameter and logs at finer level. All of this code supports a call that should never block: the contains guard keeps at most one entry per connection, and the capacity equals the number of servers.

`put` is also the wrong tool here. If the queue were somehow full, `put` would block while holding the monitor on the same queue. Nothing could then take from it or return to it through this class, so it would hang. `add` would throw IllegalStateException instead, which is what the constructor comment already describes. I move the guarded insert into one private helper, queueIfAbsent, that uses `add`, and call it from both places. Each caller keeps its own `notify()`, and returnConnection keeps its BROKEN status check in front. This leaves the wake-up behaviour unchanged: the restore path always notifies, and the return path notifies whether or not it queued anything.

Some cases need checking. A thread that returns a connection while interrupted used to have its flag cleared and then set again. With `add` the flag is never consulted, so it stays set, which is the same observable result. A connection that is already queued is still skipped. For example, if a restore re-added connection C while a caller held it, returnConnection(C) leaves the queue with one C under both the old and new code. A connection marked BROKEN is still not queued, and `notify()` still fires. The helper must run under the queue's monitor, and both callers already hold it. A test should pin down two things: returning a connection twice leaves a single queued entry, and returning it from an interrupted thread keeps the interrupt flag set.

@@ -79,13 +79,21 @@
             AbmConnection theRestoredConnection = aRestoredServer.getConnection();
             theRestoredConnection.setConnectionStatus(AbmConnection.CONNECTION_STATUS.OK);
 
-            // Keeps at most one entry per connection; a duplicate would take one of the capacity
-            // slots.
-            if (!myCurrentAbmConnectionList.contains(theRestoredConnection)) {
-                myCurrentAbmConnectionList.add(theRestoredConnection);
-            }
+            queueIfAbsent(theRestoredConnection);
             // Wakes one thread blocked in getConnection.
             myCurrentAbmConnectionList.notify();
+        }
+    }
+
+    /**
+     * Queues a connection unless it is already queued. The caller must hold the lock on
+     * myCurrentAbmConnectionList.
+     */
+    private void queueIfAbsent(AbmConnection aConnection) {
+        // Keeps at most one entry per connection; a duplicate would take one of the capacity
+        // slots.
+        if (!myCurrentAbmConnectionList.contains(aConnection)) {
+            myCurrentAbmConnectionList.add(aConnection);
         }
     }
 
@@ -168,24 +176,13 @@
     @Override
     public void returnConnection(AbmConnection aConnection) {
 
-        try {
-            synchronized (myCurrentAbmConnectionList) {
-                // Skips the put if the connection is already queued, for example after a restore
-                // re-added it, or if its server was switched out while the caller held it.
-                if (aConnection.getConnectionStats() != AbmConnection.CONNECTION_STATUS.BROKEN
-                        && !myCurrentAbmConnectionList.contains(aConnection)) {
-                    boolean wasInterrupted = Thread.interrupted();
-                    myCurrentAbmConnectionList.put(aConnection);
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                myCurrentAbmConnectionList.notify();
+        synchronized (myCurrentAbmConnectionList) {
+            // Skips queueing if the connection is already queued, for example after a restore
+            // re-added it, or if its server was switched out while the caller held it.
+            if (aConnection.getConnectionStats() != AbmConnection.CONNECTION_STATUS.BROKEN) {
+                queueIfAbsent(aConnection);
             }
-
-        } catch (InterruptedException e) {
-            aConnection = null;
-            logger.finer("Interrupted exception when trying to return ABM connection, error message: " + e.getMessage());
+            myCurrentAbmConnectionList.notify();
         }
     }
 }
